The card expiry field only understands bare MMYY digits. Pasted or autofilled dates such as 12/2027, 5/27, 2027-05 or 122027 lose their separators and are cut to the first four digits, so a good card is shown as expired or incomplete, or a wrong date is stored. These forms should fill the field with the right month and year, with the cursor at the end. Typing a slash, dot or hyphen after a one-digit month should complete that month. If a month-first date has a four-digit year that two digits cannot represent, keep only its month. Plain digit typing must behave as today.

The field holds MMYY digits, and every edit passes through applyTextFieldValue. That function filters the incoming text to digits and takes the first four of them. This works when someone types 1227 on a digit keyboard, but it discards the separator, and the separator is the only thing that says where the month ends and the year begins. The text is already damaged before parseExpiry sees it.

Take 12/2027, with the current year being 2026. The filter gives 122027, take(4) gives 1220, and the parse reads December 2020. That is a past date, and since four digits are present the error flag is set. The user pasted a card that is good until the end of 2027 and is told it is invalid. Under the new lines the same text becomes 1227, the parsed pair is 12 and 2027, and the cursor sits at offset 4.

The second example is 5/27 in the same year. Today the digits are 527, which is three characters, so parseExpiry returns null and nothing is flagged, because the error needs four digits. The field looks half filled although the user supplied a complete date. With the new lines it becomes 0527 and parses to 5 and 2027. The existing zero prefix cannot help here, since it is meant for a lone first digit.

There is also a case that is worse than a false error. The text 1/1995 reduces to 11995 and then to 1199, which reads as November of year 99. In 2026 the current century is used for 99, so the result is November 2099, and that is probably accepted as valid. A date long past turns into a valid expiry in a different month, so the handling of four-digit years needs care and not just a longer take.

I want the fix to happen before the text is stored, not inside parseExpiry. The stored text is what the input composable reads back through getTextFieldValue, and it is also what the next keystroke builds on. If parseExpiry understood separators while the field kept raw text, the display and the parsed pair could disagree. Rewriting the input to MMYY first leaves parseExpiry untouched and keeps one representation for everything after it.

Teaching setValueFrom alone to accept these forms would be smaller, but it would miss a paste. The composable sends its edits straight to applyTextFieldValue with ChangeSource.INPUT_METHOD, and a paste arrives that way too. Both entry points therefore get the behaviour from the shared function, with no change to any signature.

I recognize only text that matches a whole pattern: month then year with a separator, a four-digit year then month with a separator, six digits read as MMYYYY, and a one-digit month followed by a separator. Anything else falls back to the present filter. Full matching matters because a looser search would start guessing inside arbitrary text. A date with a day in it, such as 2027-05-31, matches none of the patterns and keeps its current outcome, which I consider a separate question.

Six bare digits are the most ambiguous form, so they get the strictest conditions. The first two must be a valid month and the last four must be a year the field can represent. With those conditions 122027 becomes 1227, while 122799 still becomes 1227 through the fallback, because 2799 is not a plausible year. Typing one digit into a full field produces five digits, which the pattern ignores, so ordinary typing cannot trigger it.

For four-digit years I reuse normalizeYear as the test. The field can store only two year digits, so a four-digit year is safe only if its last two digits expand back to the same year. In 2026, 2027 passes and 1995 does not, since 95 would expand to 2095. In 2015, according to the existing comment, 95 becomes 1995, so 12/1995 would then become 1295 and be rejected as past. Using the same function keeps the two directions from drifting apart.

When a month-first date fails that test, I keep the month and leave the year empty. Writing 0195 would be dangerous, because the next cursor move would parse it again as 2095. The consequence is that 12/1995 in 2026 now leaves 12 in the field without an immediate error, where today it leaves 1219 with one. The form stays invalid, and validateOnBlur, which the input composable already calls, raises the error. For a year-first date that fails the test I fall back to the digits, so 1995-12 still gives 1995, whose month part of 19 is not a real month.

The typed separator covers the same need one keystroke at a time. Someone who enters 1, then a slash, then 27 ends up today with 127, because the slash vanishes. Completing the month to 01 at the slash lets the rest land correctly as 0127. I restrict this to a slash, dot or hyphen, and not a space, because surrounding whitespace is trimmed first. One visible side effect is that putting a slash after the 1 in an unfinished 122 now reads as 01/22 and not as 122, which seems the right reading of an explicit separator.

The cursor needs its own decision. Offsets from the incoming text mean little once zeros are inserted or century digits dropped, so whenever the final text differs from the plain digits the cursor goes to the end. That condition also covers the existing zero prefix, where typing 5 gives 05 with the cursor at 2. If the result equals the plain digits, as with 12/27, the incoming selection is kept as it is now. The comment on setValueFrom promises that the selection is always kept, so it has to be corrected.

I match ASCII digits explicitly in the patterns, because the shorthand digit class does not mean the same set on every regex engine. Other digit characters still pass through isDigit in the fallback exactly as today. The patterns sit in a private companion object, so they are compiled once and not on each keystroke, and nothing new becomes callable from outside.

Tests should pin 12/2027, 12 / 27, 5/27, 2027-05 and 122027, built from a future year so they do not expire, and check text, parsed pair, validity and cursor. They should also cover a slash after 1, a year from another century leaving only the month and never becoming valid, and 13 with a four-digit year being flagged. Finally, the existing expectations for 5 becoming 05 and for month 13 in MMYY form must still hold, since neither input matches a new pattern.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a card expiry field entered as MMYY digits. Each edit goes through
- * applyTextFieldValue. It keeps up to four digits and prefixes a zero when a lone first digit from
- * 2 to 9 is typed. If the value changed, it parses the month and two-digit year into a four-digit
+ * applyTextFieldValue. Text that spells out a date, such as 5/2027 or 2027-05, is first rewritten
+ * as MMYY; any other text keeps up to four digits. A zero is prefixed when a lone first digit from
+ * 2 to 9 is typed, or when a separator follows a one-digit month. If the value changed, it parses
+ * the month and two-digit year into a four-digit
  * year and rejects past dates. The parsed pair, validity, error flag and change source are updated
  * together. An error shows while typing only for a complete invalid date, or later through
  * validateOnBlur.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Replaces only the text, keeps the current selection, and runs the same normalization as
-     * typed edits.
+     * Replaces the text and runs the same normalization as typed edits, so autofilled dates may
+     * contain separators or a four-digit year. The current selection is kept unless the
+     * normalization rewrites the digits, in which case the cursor moves to the end.
      */
     fun setValueFrom(value: String, changeSource: ChangeSource) {
         applyTextFieldValue(
@@ -54,13 +57,27 @@
         )
     }
 
+    /**
+     * Normalizes the edited text to MMYY digits and updates the parsed date with it.
+     *
+     * Besides plain digits, these forms are understood, with a slash, dot, hyphen or spaces as the
+     * separator:
+     * - month first: 5/27, 05/27, 12 / 2027
+     * - year first: 2027-05
+     * - six digits without a separator: 122027
+     * - a one-digit month followed by a slash, dot or hyphen, which becomes a two-digit month
+     */
     fun applyTextFieldValue(
         value: TextFieldValue,
         changeSource: ChangeSource,
     ) {
-        val text = value.text
+        val plainDigits = value.text
             .filter { it.isDigit() }
             .let { formatter -> formatter.take(4) }
+
+        // The separators tell where the month ends, so the raw text is examined before falling
+        // back to its plain digits.
+        val text = readFormattedText(value.text) ?: plainDigits
 
         // The check compares against the previous text, so the zero prefix applies only to the
         // first character typed into an empty field.
@@ -74,11 +91,16 @@
             text
         }
 
+        // True after the zero prefix and after a formatted date that needed more than dropping its
+        // separators.
+        val isRewritten = correctedText != plainDigits
+
         val correctedValue = value.copy(
             text = correctedText,
-            selection = if (singleDigitCorrection) {
-                // The cursor moves to the end after the prefix. For example, typing 5 gives the
-                // text 05 with the cursor at 2.
+            selection = if (isRewritten) {
+                // The incoming offsets no longer fit the text, so the cursor moves to the end. For
+                // example, typing 5 gives the text 05 with the cursor at 2, and pasting 12/2027
+                // gives the text 1227 with the cursor at 4.
                 TextRange(correctedText.length)
             } else {
                 value.selection
@@ -93,16 +115,63 @@
 
         setTextFieldValue(correctedValue)
 
-        // We are looking for expiry dates in this form MMYY, so we split logic for month and year
+        // Whatever form the date arrived in, the text is now in this form MMYY, so we split logic
+        // for month and year
         val result = parseExpiry(correctedValue.text)
         val isValid = result != null
 
         // Partial input such as 12 is invalid but not flagged, so the error shows only once four
-        // digits are entered.
+        // digits are entered. This includes a date that was reduced to its month because the field
+        // cannot represent its year.
         setError(isValid.not() && isFourDigits(correctedValue.text))
         setExpiryDate(result)
         setValid(isValid)
         this.changeSource = changeSource
+    }
+
+    /**
+     * Returns the digits to show for text in one of the formatted forms, or null if the text
+     * should be treated as plain digits.
+     */
+    private fun readFormattedText(rawText: String): String? {
+        val text = rawText.trim()
+
+        return readMonthFirstDate(text)
+            ?: readYearFirstDate(text)
+            ?: readUnseparatedDate(text)
+            ?: readSeparatedMonth(text)
+    }
+
+    private fun readMonthFirstDate(text: String): String? {
+        val match = MONTH_FIRST_DATE.matchEntire(text) ?: return null
+        val (month, year) = match.destructured
+
+        // A year from another century would come back as a different year, so only the month is
+        // kept and the year is left for the user to enter.
+        return month.padStart(2, '0') + toTwoDigitYear(year).orEmpty()
+    }
+
+    private fun readYearFirstDate(text: String): String? {
+        val match = YEAR_FIRST_DATE.matchEntire(text) ?: return null
+        val (year, month) = match.destructured
+
+        return toTwoDigitYear(year)?.let { month.padStart(2, '0') + it }
+    }
+
+    private fun readUnseparatedDate(text: String): String? {
+        val match = UNSEPARATED_DATE.matchEntire(text) ?: return null
+        val (month, year) = match.destructured
+
+        // Without a separator the split is a guess, so both parts must make sense.
+        if (!isValidMonth(month.toInt())) return null
+
+        return toTwoDigitYear(year)?.let { month + it }
+    }
+
+    private fun readSeparatedMonth(text: String): String? {
+        val match = MONTH_WITH_SEPARATOR.matchEntire(text) ?: return null
+
+        return match.groupValues[1].padStart(2, '0')
     }
 
     private fun parseExpiry(expiryString: String): Pair<Int, Int>? = with(expiryString) {
@@ -123,12 +192,24 @@
         expiryMonth to expiryYear
     }
 
+    /**
+     * Shortens a year to the two digits that the field holds. Returns null for a four-digit year
+     * that normalizeYear would not restore from those two digits.
+     */
+    private fun toTwoDigitYear(year: String): String? {
+        val shortYear = year.takeLast(2)
+        val isRestorable = year.length == 2 || normalizeYear(shortYear.toInt()) == year.toInt()
+
+        return if (isRestorable) shortYear else null
+    }
+
     // We must reduce the ambiguity with some heuristic in order to normalize the value
     // The idea here is to split the n digits int reminder and avoid the center value (50 f.e)
     private fun normalizeYear(inputYear: Int): Int {
         // Picks the century for a two-digit year near the current one. With a current year of
         // 2085, input 05 becomes 2105. With 2015, input 95 becomes 1995. Otherwise the current
-        // century is used, so 2024 and 27 give 2027.
+        // century is used, so 2024 and 27 give 2027. The same choice decides which four-digit years
+        // toTwoDigitYear accepts.
         val currentYear = currentCalendar().get(Calendar.YEAR)
         val breakPointYear = 80
         val thresholdYead = 20
@@ -195,4 +276,21 @@
      */
     private fun isSingleDigitPrefix(correctedText: String, lastValue: String) =
         correctedText.length == 1 && lastValue.isEmpty() && correctedText.toInt() in 2..9
+
+    private companion object {
+        // A slash, dot or hyphen with optional spaces around it, or spaces alone.
+        const val SEPARATOR = """(?:\s*[/.\-]\s*|\s+)"""
+
+        // 5/27, 05/27, 12 / 2027
+        val MONTH_FIRST_DATE = Regex("""([0-9]{1,2})$SEPARATOR([0-9]{2}|[0-9]{4})""")
+
+        // 2027-05
+        val YEAR_FIRST_DATE = Regex("""([0-9]{4})$SEPARATOR([0-9]{1,2})""")
+
+        // 122027
+        val UNSEPARATED_DATE = Regex("""([0-9]{2})([0-9]{4})""")
+
+        // 1/ while the year is still to be typed
+        val MONTH_WITH_SEPARATOR = Regex("""([1-9])\s*[/.\-]""")
+    }
 }
